Device info is captured once, when the object is built. If that object is kept, its network type, carrier, screen width and height, and advertising id go stale as soon as the user switches network, rotates the screen or the id turns up late. The only remedy today is to build a whole new object.

A kept object should be able to bring those five values up to date in place, report which JSON keys changed, and produce its own JSON. The device JSON that existing callers send must keep the same keys and values.

The class is a snapshot. Its constructor takes every value from a helper, a build constant or a literal and stores it as a String, and nothing afterwards writes to those fields. The header comment says so openly: a kept instance does not follow later changes such as a network switch. That is fine for the one static entry point, which builds a fresh instance per call, but it makes the public constructor much less useful than it looks.

Five of the values can go out of date while the process is alive. The network type moves between connections, the operator can move with a SIM change, and the real width and height probably swap or change on rotation or on a folding screen. The oaid comes from a helper singleton that probably fills in its value some time after start, so an instance built early may hold an empty one for its whole life.

The rest I treat as fixed. The os name is a literal, osv comes from the build constants, and idfa is always the empty string. The user agent, imei and mac are less clear cut, since a permission granted later might alter what the helpers return. I still leave them at their construction values: reading hardware identifiers again on every update is something a caller should ask for deliberately, by building a new instance. The comment on the new method has to say that plainly, so nobody expects more of it.

The simplest alternative is to build a second instance inside the update and copy everything over. I don't want that, because it reads all the helpers again, including the user agent and the identifiers, to pick up five values. Another option is to have the constructor call the new public method for those five fields. That means an overridable method running during construction, and it would produce a list of changes against null fields that nobody reads.

So each of the five values gets one small private static reader, and both the constructor and the update go through it. The point is that the two paths can't drift apart. The operator, for example, is a number turned into text by concatenating an empty string; if the update formatted it any other way, an unchanged operator would be reported as changed. With a shared reader, an updated field holds exactly what a new instance built at that moment would hold.

For the result I considered a plain boolean. It is too coarse: a caller may want to send again when the connection changes and ignore a rotation. Returning the JSON keys that changed, in a fixed order of oaid, nt, op, w and h, answers both questions, because an empty list means nothing moved. I prefer keys to Java field names because the keys are what ends up in the request.

That means the five keys are needed in two places, the annotation and the comparison. I make them private constants and let the annotations refer to them. Their text is the same as the literals there now, so the JSON keys don't move. Static fields take no part in fastjson's output, so the constants themselves don't appear in it either.

Method naming matters here for the same reason. Fastjson treats public methods without parameters that start with get or is as properties, so an instance method called something like getJson would add a key to the payload and call itself while serialising. I name the instance method toJsonString, which does not match that pattern. The update method takes a Context and isn't a getter by name, so it stays out as well.

Take an instance built in portrait on a screen reported as 1080 by 2400. It holds width "1080" and height "2400". After a rotation where the helper reports 2400 by 1080, the present class still holds "1080" and "2400", and its JSON says the same. With the update, the fields become "2400" and "1080" and the returned list is w then h, provided the other three values are as before. A second call straight afterwards returns an empty list.

A second case is the late id. Suppose the helper returns an empty string at construction and "abc" a moment later. Today the kept instance keeps the empty string for good. After the update, oaid is "abc" and the list contains oaid. If the helper returns null first, the comparison must not fail, so I use TextUtils.equals, which accepts null on either side. Null against the empty string counts as a change, which is right, since the two probably serialise differently.

I read all five values before writing any field. If one of the helpers throws, for instance on a Context it can't use, the instance keeps its old and mutually consistent state instead of ending up with a new network type next to an old width. It doesn't make the method safe for several threads, because the fields are plain public Strings. An instance shared between threads needs its own locking by the caller, and I see no reason to impose that here.

The existing entry point must behave as it does now. Both request builders put the result of getJsonString under a "device" parameter, so that string is effectively part of a server contract. It still builds a fresh instance each time and still passes it to the same toJson helper, only through the new instance method. The constructor also keeps its order of reads, since each reader is called where the direct helper call stands today.

One side effect deserves a check. The class implements Serializable, and new public methods change the version id that Java computes by default for a class that declares none. If some code writes instances to disk with Java serialisation, a later build would probably refuse them. The callers I know of only use the JSON string, so I expect no trouble, but it should be confirmed before release.

Tests should pin a few things. The JSON of a fresh instance has the same set of keys as before, with no extra property from the new methods. After a changed network type, the update returns only nt and toJsonString carries the new value. With nothing changed, the list is empty. With a helper that throws, the fields are untouched. The header comment also has to change, as its claim about kept instances stops being the whole truth.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, screen, network and identifier values in its constructor and turns them into a
  * JSON string through getJsonString, with each JSON key set by the field's JSONField name. Every
- * value is read once, at construction, from helper utilities and the given Context, so a kept
- * instance does not follow later changes such as a network switch. All fields are Strings, so
- * numeric results are turned into text by string concatenation before they are stored.
+ * value is read at construction from helper utilities and the given Context. A kept instance does
+ * not follow later changes such as a network switch by itself: refresh reads the values that can
+ * change while the app runs again, and toJsonString serializes the instance as it stands. All
+ * fields are Strings, so numeric results are turned into text by string concatenation before they
+ * are stored.
  */
 package com.evmeto.sdk.ad.douyu.bean;
 
@@ -17,12 +19,22 @@
 import app.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log2.OaidHelper;
 
 import ad.util.AdUtils;
 
 public class AdDeviceInfo implements Serializable {
+
+    // JSON keys of the values that refresh reads again. They are shared by the field annotations
+    // and the list of changed keys that refresh returns.
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_NETWORK = "nt";
+    private static final String KEY_OPERATOR = "op";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
 
     /**
      * User Agent
@@ -36,7 +48,7 @@
     @JSONField(name = "imei")
     public String imei;
 
-    @JSONField(name = "oaid")
+    @JSONField(name = KEY_OAID)
     public String oaid;
 
     /**
@@ -64,25 +76,25 @@
     /**
      * 网络的连接类型
      */
-    @JSONField(name = "nt")
+    @JSONField(name = KEY_NETWORK)
     public String network;
 
     /**
      * 移动运营商ID
      */
-    @JSONField(name = "op")
+    @JSONField(name = KEY_OPERATOR)
     public String operator;
 
     /**
      * 屏幕宽度
      */
-    @JSONField(name = "w")
+    @JSONField(name = KEY_WIDTH)
     public String width;
 
     /**
      * 屏幕高度
      */
-    @JSONField(name = "h")
+    @JSONField(name = KEY_HEIGHT)
     public String height;
 
     /**
@@ -112,22 +124,18 @@
         userAgent = AdUtils.getUserAgent(context);
         imei = DYDeviceUtils.getImei();
 
-        oaid = OaidHelper.getInstance().getOaid();
+        oaid = readOaid();
         idfa = "";
 
         deviceType = "0";
 
         os = "Android";
         osv = android.os.Build.VERSION.RELEASE;
-        network = DYNetUtils.getNetworkType();
-        // Concatenating with "" turns the numeric result into its decimal text, so the field stays
-        // a String like the others.
-        operator = DYDeviceUtils.getNumericHardwareInfo() + "";
-
-        // Width and height are read through the given Context, and each int result is stored as
-        // its decimal text.
-        width = ScreenUtils.getRealWidthCompat(context) + "";
-        height = ScreenUtils.getRealHeightCompat(context) + "";
+        network = readNetwork();
+        operator = readOperator();
+
+        width = readWidth(context);
+        height = readHeight(context);
 
         mac = AdUtils.getDeviceId();
 
@@ -145,6 +153,75 @@
      * moment of the call.
      */
     public static String getJsonString(Context context) {
-        return AdUtils.toJson(new AdDeviceInfo(context));
+        return new AdDeviceInfo(context).toJsonString();
+    }
+
+    /**
+     * Serializes this instance with the values it holds now, without reading the device again.
+     * The name avoids a get prefix, because fastjson would treat such a method as a property.
+     */
+    public String toJsonString() {
+        return AdUtils.toJson(this);
+    }
+
+    /**
+     * Reads the oaid, network type, operator, screen width and screen height again and stores them
+     * in this instance. All other fields keep the values read at construction.
+     *
+     * @return the JSON keys of the values that changed, empty if none did
+     */
+    public List<String> refresh(Context context) {
+        // Everything is read before any field is written, so a helper that throws leaves the
+        // instance as it was.
+        String newOaid = readOaid();
+        String newNetwork = readNetwork();
+        String newOperator = readOperator();
+        String newWidth = readWidth(context);
+        String newHeight = readHeight(context);
+
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, KEY_OAID, oaid, newOaid);
+        addIfChanged(changedKeys, KEY_NETWORK, network, newNetwork);
+        addIfChanged(changedKeys, KEY_OPERATOR, operator, newOperator);
+        addIfChanged(changedKeys, KEY_WIDTH, width, newWidth);
+        addIfChanged(changedKeys, KEY_HEIGHT, height, newHeight);
+
+        oaid = newOaid;
+        network = newNetwork;
+        operator = newOperator;
+        width = newWidth;
+        height = newHeight;
+        return changedKeys;
+    }
+
+    private static void addIfChanged(List<String> changedKeys, String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changedKeys.add(key);
+        }
+    }
+
+    // The constructor and refresh both go through the readers below, so a refreshed value has the
+    // same form as a newly captured one.
+
+    private static String readOaid() {
+        return OaidHelper.getInstance().getOaid();
+    }
+
+    private static String readNetwork() {
+        return DYNetUtils.getNetworkType();
+    }
+
+    // Concatenating with "" turns the numeric results into their decimal text, so the fields stay
+    // Strings like the others.
+    private static String readOperator() {
+        return DYDeviceUtils.getNumericHardwareInfo() + "";
+    }
+
+    private static String readWidth(Context context) {
+        return ScreenUtils.getRealWidthCompat(context) + "";
+    }
+
+    private static String readHeight(Context context) {
+        return ScreenUtils.getRealHeightCompat(context) + "";
     }
 }
